Refreshing the home page disturbs the ad banner. If ads arrive while the page is paused, the banner starts rotating anyway. If a refresh brings no ads, the banner is hidden but its earlier pages keep rotating. If a refresh brings the same ads, the pages are rebuilt and the reader loses their place.

Rotation should run only while the page is active and there are ads on show. Unchanged ads should leave the banner exactly as it is, without reloading pictures. Changed ads still replace the pages, and clicks still open the ad on screen.

The module has three inputs that decide whether the banner should be moving: the list given to setBanner, the call to pause and the call to start. Today each of them acts on the banner directly and none remembers what the others said. pause forwards to mMZBanner.pause(), start forwards to mMZBanner.start(), and setBanner ends with an unconditional start(). The last call always wins, whatever the state of the page is.

The first consequence shows up when pause comes before the data. The fragment that owns this module calls setBanner, pause and start, and the ads probably come from a network reply, so a reply can land after the page has been paused. setBanner then calls start(), and rotation runs behind a page nobody is looking at. Nothing in the module stops it until the next pause.

The second consequence is in the empty case. With a null or empty list, setBanner sets the root view to GONE and returns. It never tells the banner to pause, so if two ads were rotating before, they go on rotating inside a hidden view. A later start() from the page would set them going again as well, because start does not ask whether there is anything to show.

The third is the refresh with nothing new. Every non-empty list goes to setPages, even one whose ads match those already on screen. That rebuilds the pages and probably puts the banner back at its first one, and the new holders ask for the pictures again. For someone looking at the second ad during a refresh, the banner jumps for no reason.

All three have one cause: the module keeps no record of what is on show or of whether its host is paused. So I give it both, as the fields shownAds and paused. shownAds is empty exactly while the module is hidden, and paused is set by pause and cleared by start. From those two, the rule is simple: the banner plays when shownAds has entries and paused is false.

The alternative would be to make the fragment hold back setBanner while it is paused. That spreads the rule over two classes, and it would leave the empty and unchanged cases where they are. The module already owns visibility, pages and the two auto-play calls, so the decision belongs here, and the three public methods keep their signatures.

The ad list currently lives in the banner's tag, which onPageClick casts back to a list. Once shownAds exists, keeping the tag too would mean two records of the same thing, so the click handler reads the field and the cast goes. The clicked ad's type, url and name are still passed to MyCallBack in the same order, and the check that the list is not empty stays.

I store a copy of the incoming list, not the list itself. If the caller cleared or refilled its own list later, a stored reference would change underneath, the comparison with the next list would be worthless, and a click could hit the wrong entry. The same copy goes to setPages, so pages and clicks always index the same entries. The copy is shallow, so an ad object altered in place and handed in again would pass for unchanged; freshly parsed replies would not do that, though it is worth checking.

To decide whether a list is unchanged I compare size, order and, for each ad, pic, url, name and type. Those are the four values the module uses: the picture that is loaded and the three that a click hands on. I don't rely on equals of the ad class, since I have no evidence that it compares contents, and identity would treat every new reply as a change. A small null-tolerant helper does the comparison, because a missing name should not break a refresh.

Take ads with pics a.png and b.png, the reader on the second, and a refresh bringing equal ads. At present setPages is called with the new list, the tag is replaced and start() runs. With the new lines isShowing compares two entries with two entries, finds all values the same and setBanner returns before it touches the banner. If the second pic becomes c.png, the comparison fails at index 1 and the pages are replaced as today.

Now take pause() followed by setBanner with one ad. At present the module becomes visible, gets its page and starts playing. Afterwards it becomes visible and gets its page, but paused is true, so mMZBanner.start() waits. When the page calls start(), paused becomes false, shownAds has one entry and the banner plays. If start() comes first and no ads are there, only the flag changes, and the next non-empty list starts rotation itself.

The empty list needs some care. hideBanner hides the root view, and if ads were on show it pauses the banner and forgets them. Forgetting matters: if the same ads return after an empty reply, they must count as new, otherwise the early return would leave the view GONE. Since paused begins as false, a host that never calls start before its first setBanner still gets a playing banner, as it does today.

There is one cost in skipping an unchanged list. A refresh currently asks for every picture again, which gives one that failed to load another chance. With the early return that retry no longer comes from a refresh; it comes only when the page is bound again, which the banner probably does as it moves. I accept that, since avoiding a needless reload is the point, and a changed picture address still replaces the pages.

A test should watch the calls made on the banner. After pause and a non-empty list there should be one setPages and no start until start() is called. An equal list in a new list object should cause no further calls, while a changed name alone should cause another setPages. An empty list after ads should pause, and start() after it should leave the banner still. Clearing the caller's list after setBanner should not alter what a click opens.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page ad banner: it inflates the layout, sizes the banner to the screen width and
- * keeps the root view hidden until setBanner receives at least one ad. The ad list is stored as
- * the banner's tag so onPageClick can look up the clicked entry, and pause and start forward to
- * the banner's auto-play.
+ * keeps the root view hidden until setBanner receives at least one ad. The module remembers the
+ * ads on show, so onPageClick can look up the clicked entry and a refresh with the same ads leaves
+ * the banner alone. Auto-play runs only while there are ads and the host has not called pause.
  */
 package com.brarinor.znzf.module;
 
@@ -23,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdModule implements MZBannerView.BannerPageClickListener {
@@ -31,6 +32,11 @@
 
 	@ViewInject(R.id.banner)
 	private MZBannerView mMZBanner;
+
+	// The ads on show, in page order; empty while the module is hidden.
+	private List<FirstIndexFragmentBean.ForcePiclist> shownAds = new ArrayList<FirstIndexFragmentBean.ForcePiclist>();
+	// True from pause until the next start.
+	private boolean paused;
 
 
 	public AdModule(final Context context) {
@@ -63,26 +69,77 @@
 	}
 
 	/**
-	 * A null or empty list hides the module and returns, leaving the previous pages and tag in
-	 * place; otherwise the pages are replaced and auto-play starts.
+	 * A null or empty list hides the module and stops auto-play. A list equal to the ads on show
+	 * changes nothing, so the banner stays on its current page. Any other list replaces the pages,
+	 * and auto-play starts unless the module is paused.
 	 */
 	public void setBanner(List<FirstIndexFragmentBean.ForcePiclist> forcePiclists) {
-		convertView.setVisibility(forcePiclists == null || forcePiclists.size() <= 0 ? View.GONE : View.VISIBLE);
 		if (forcePiclists == null || forcePiclists.size() <= 0) {
+			hideBanner();
 			return;
 		}
 		/**
+		 * 广告没有变化时保持当前页
+		 */
+		if (isShowing(forcePiclists)) {
+			return;
+		}
+		convertView.setVisibility(View.VISIBLE);
+		// A copy, so later changes to the caller's list cannot shift the pages or the clicks.
+		shownAds = new ArrayList<FirstIndexFragmentBean.ForcePiclist>(forcePiclists);
+		/**
 		 * 设置pic
 		 */
-		mMZBanner.setPages(forcePiclists, new MZHolderCreator<BannerViewHolder>() {
+		mMZBanner.setPages(shownAds, new MZHolderCreator<BannerViewHolder>() {
 			@Override
 			public BannerViewHolder createViewHolder() {
 				return new BannerViewHolder();
 			}
 		});
-		// onPageClick reads the list back from this tag.
-		mMZBanner.setTag(forcePiclists);
-		start();
+		// While paused, the new pages wait for the next start.
+		if (!paused) {
+			mMZBanner.start();
+		}
+	}
+
+	/**
+	 * Forgets the ads as well, so the same ads count as new when they come back.
+	 */
+	private void hideBanner() {
+		convertView.setVisibility(View.GONE);
+		if (shownAds.size() > 0) {
+			shownAds = new ArrayList<FirstIndexFragmentBean.ForcePiclist>();
+			mMZBanner.pause();
+		}
+	}
+
+	/**
+	 * True when the list holds the same ads in the same order as the pages on show.
+	 */
+	private boolean isShowing(List<FirstIndexFragmentBean.ForcePiclist> forcePiclists) {
+		if (forcePiclists.size() != shownAds.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownAds.size(); i++) {
+			if (!isSameAd(shownAds.get(i), forcePiclists.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the values this module uses: the picture and what a click hands on.
+	 */
+	private static boolean isSameAd(FirstIndexFragmentBean.ForcePiclist first, FirstIndexFragmentBean.ForcePiclist second) {
+		return isSameValue(first.getPic(), second.getPic())
+				&& isSameValue(first.getUrl(), second.getUrl())
+				&& isSameValue(first.getName(), second.getName())
+				&& isSameValue(first.getType(), second.getType());
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -92,30 +149,35 @@
 	@Override
 	public void onPageClick(View view, int position) {
 		/**
-		 * 取出广告数据集合
-		 */
-		List<FirstIndexFragmentBean.ForcePiclist> forcePiclists = (List<FirstIndexFragmentBean.ForcePiclist>) mMZBanner.getTag();
-		/**
 		 * 广告不为空时才会执行
 		 */
-		if (forcePiclists.size() > 0) {
+		if (shownAds.size() > 0) {
+			FirstIndexFragmentBean.ForcePiclist ad = shownAds.get(position);
 			/**
 			 * 点击事件跳转详情
 			 */
-			MyCallBack.newInstance(context).set(forcePiclists.get(position).getType()
-					, forcePiclists.get(position).getUrl()
-					, forcePiclists.get(position).getName());
-		}
-	}
-
+			MyCallBack.newInstance(context).set(ad.getType()
+					, ad.getUrl()
+					, ad.getName());
+		}
+	}
+
+	/**
+	 * Stops auto-play and keeps it stopped, even if new ads arrive, until start is called.
+	 */
 	public void pause() {
-
+		paused = true;
 		mMZBanner.pause();
 	}
 
-
+	/**
+	 * Lets auto-play run again; without ads on show it begins with the next non-empty setBanner.
+	 */
 	public void start() {
-		mMZBanner.start();
+		paused = false;
+		if (shownAds.size() > 0) {
+			mMZBanner.start();
+		}
 	}
 
 	/**
